Path outlines can only be aligned to pixel centres. That suits strokes one or three pixels wide, but a straight horizontal or vertical stroke two pixels wide ends up with half a pixel of coverage on each side and looks blurred when antialiased.

Drawing surfaces need to align an outline to suit the width of the stroke that will draw it: even widths on pixel edges, odd widths and hairlines on pixel centres. Surfaces should be able to get the aligned outline as an ordinary AWT shape. Code that aligns without giving a width must keep today's result exactly.

The snapping iterator has one fixed idea of where an end point belongs. In currentSegment it computes the floor of the coordinate plus ZERO and then adds HALF, for x and y alike, so every end point lands in the middle of a pixel. ZERO and HALF are constants, and the only constructor takes nothing but the source iterator, so whoever wraps a path has no say in the matter.

Whether the middle of a pixel is the right place depends on the stroke. A stroke extends half its width to each side of the path. With a width of one, a vertical line at 10.5 covers 10 to 11, which is exactly one pixel column. With a width of two, the same line covers 9.5 to 11.5, which is one full column flanked by two half-covered ones. Alignment is meant to produce crisp edges, and for even widths it produces the opposite.

Take a vertical line at x = 10.3. Today it moves to 10.5 whatever pen will draw it. With a width of one I want that same 10.5. With a width of two I want 10, because the stroke then covers 9 to 11, two whole columns. A line at 10.7 shows that this is not just the old answer minus a half: today it also goes to 10.5, while the nearest pixel edge is 11, so the rounding point has to move as well as the final offset.

The existing formula already has the right shape for this. It adds something before the floor and something after it, and those two terms are all that need to vary. Centres are ZERO before and HALF after. Edges are HALF before, which turns the floor into rounding to the nearest whole number, and ZERO after. So I keep the two constants and let each iterator hold a bias and an offset chosen from them when it is built.

I considered a separate iterator class for edges, but it would repeat the handling of curve control points, and the two copies could drift apart. Subtracting half a pixel from the finished result is no good either, because it would send 10.7 to 10 rather than 11. A boolean argument for the grid would work, yet it would leave every caller to work out the parity of its stroke width, and that rule is better written once. The width itself is therefore the argument.

The rule needs care away from whole numbers. I round the width with Math.round and treat the result as even only if it is positive and divisible by two. A width of 1.5 rounds to 2 and uses edges; 1.4 rounds to 1 and uses centres. A width of 0 or 0.4 rounds to 0, which is formally even, but such a hairline is normally shown as a single pixel, so it has to go to centres. The positive check takes care of that, and it also sends negative widths and NaN to centres. For fractional widths neither grid gives perfect coverage, and rounding just picks the closer one.

Control points need no new logic. The comment beside the snapping code says that dx and dy are taken from the same fx and fy, so whatever grid produces those two values also determines how far the control points move. The comment does claim that the end point keeps the half-pixel centre, which stops being true in general, so I reword it. The same goes for the class description and the description of the two constants.

The one-argument constructor stays and passes a width of one. That selects ZERO before the floor and HALF after it, the very values in use now, in the same float expression, so existing code gets identical coordinates. I prefer that to a default stored elsewhere, because it also says why centres are the default: they are the correct grid for a stroke of one pixel.

A constructor alone would leave each surface to turn the iterator back into something it can draw. There is a trap in that, since the note on advancing warns that currentSegment must be called exactly once per segment. I therefore add a protected static helper on Graphics2 that takes a shape and a width and returns a new shape. It feeds the iterator to Path2D.Double.append, which reads each segment once and in order, and it starts the path with the iterator's winding rule so that the fill rule survives. Subclasses such as WmfGraphics can call it directly.

The helper works in the coordinates it is given, so the outline and the width both have to be in device pixels already. Scaling the width from a transform inside the helper is tempting, but under a shear or an uneven scale there is no single right width, so I leave that to the caller and state the requirement in the comment. Very thin outlines can still collapse: sides at 10.6 and 11.4 both go to 11 on the edge grid. That is not a new kind of risk, since 10.2 and 10.8 both go to 10.5 on centres today.

The opening comment of the file also needs attention. It says that only the transform helpers and the AWT bridges are concrete and that each works through a surface's Graphics2D. The new helper is concrete and needs no surface, so that sentence has to change, together with the mention of pixel centres further down.

A test should pin 10.3 and 10.7 on both grids: 10.5 for both at width one, and 10 and 11 at width two. It should compare the one-argument constructor with an explicit width of one on a path containing a quad, a cubic and a close, check that widths 0 and 0.4 choose centres, and confirm that the helper leaves its input alone and keeps an even-odd winding rule.

@@ -2,12 +2,13 @@
  * Defines the abstract drawing surface that the rest of the parser draws on, and picks a concrete
  * surface for each target: metafile images get a metafile surface and every other image gets a
  * RenderContext2. Shapes, images, text, clipping, transforms, quality settings and metafile record
- * playback are all declared abstract. Only the transform helpers and the AWT bridges are concrete,
- * and each of them works through the java.awt.Graphics2D that a surface exposes. fromAwt builds a
- * surface that copies an existing AWT context's resolution, clip, transform and hints, while wrap
- * takes over the context without copying any state. Nested helpers provide a path iterator that
- * snaps end points to pixel centres, a stroke that refuses to stroke, and two delegate types with
- * begin/end asynchronous invocation.
+ * playback are all declared abstract. Only the transform helpers, the AWT bridges and the outline
+ * alignment helper are concrete. The first two work through the java.awt.Graphics2D that a surface
+ * exposes; the last works on a plain AWT shape. fromAwt builds a surface that copies an existing
+ * AWT context's resolution, clip, transform and hints, while wrap takes over the context without
+ * copying any state. Nested helpers provide a path iterator that snaps end points to pixel centres
+ * or pixel edges, a stroke that refuses to stroke, and two delegate types with begin/end
+ * asynchronous invocation.
  */
 package com.belvovio.parser.internal.drawing3;
 
@@ -39,6 +40,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 
 /**
@@ -569,6 +571,20 @@
     public abstract Shape getClipShape();
 
     public abstract void fillPath(Pen2 pen, GraphicsPath2 path);
+
+    /**
+     * Returns a copy of the outline whose segment end points are snapped for a stroke of the given
+     * width: an even width puts them on pixel edges and an odd one on pixel centres, so that a
+     * straight horizontal or vertical stroke covers whole pixels. Both the outline and the width
+     * must be in device pixels. The outline passed in is not changed.
+     */
+    protected static Shape alignOutline(Shape outline, float strokeWidth) {
+        // append reads each segment once and in order, as AlignedPathIterator requires.
+        PathIterator aligned = new AlignedPathIterator(outline.getPathIterator(null), strokeWidth);
+        Path2D.Double path = new Path2D.Double(aligned.getWindingRule());
+        path.append(aligned, false);
+        return path;
+    }
 
     
     /**
@@ -706,14 +722,15 @@
 
 
     /**
-     * Path iterator that moves segment end points to pixel centres and shifts
-     * the control points of curves accordingly.
+     * Path iterator that moves segment end points to pixel centres or pixel
+     * edges and shifts the control points of curves accordingly. Centres suit
+     * strokes an odd number of pixels wide, edges suit even ones.
      */
     protected static final class AlignedPathIterator implements PathIterator {
 
         /**
-         * ZERO is added before flooring and leaves the value unchanged; HALF moves a floored
-         * coordinate to the centre of its pixel.
+         * The two values that bias and offset are chosen from: ZERO leaves a coordinate unchanged
+         * and HALF moves it by half a pixel.
          */
         private static final float ZERO = 0;
         private static final float HALF = 0.5f;
@@ -765,8 +782,38 @@
         private float moveDx = 0;
         private float moveDy = 0;
 
+        /**
+         * The grid the end points snap to: bias is added before flooring and offset after it.
+         * Pixel centres use ZERO and then HALF; pixel edges use HALF, which turns the floor into
+         * rounding to the nearest edge, and then ZERO.
+         */
+        private final float bias;
+        private final float offset;
+
+        /**
+         * Snaps to pixel centres, the right grid for a stroke one pixel wide.
+         */
         public AlignedPathIterator(PathIterator source) {
+            this(source, 1.0f);
+        }
+
+        /**
+         * Picks the grid from the stroke width, given in device pixels.
+         */
+        public AlignedPathIterator(PathIterator source, float strokeWidth) {
+            boolean edges = coversEvenPixels(strokeWidth);
             this.source = source;
+            this.bias = edges ? HALF : ZERO;
+            this.offset = edges ? ZERO : HALF;
+        }
+
+        /**
+         * Rounds the width to whole pixels and tells whether that number is even. Widths that
+         * round to zero count as a hairline of one pixel and so as odd.
+         */
+        private static boolean coversEvenPixels(float strokeWidth) {
+            int pixels = Math.round(strokeWidth);
+            return pixels > 0 && pixels % 2 == 0;
         }
 
         /**
@@ -805,11 +852,11 @@
                 float x = (float)coords[i + 0];
                 float y = (float)coords[i + 1];
 
-                // floor, then align at middle
-                float fx = (float)Math.floor(x + ZERO) + HALF;
-                float fy = (float)Math.floor(y + ZERO) + HALF;
-
-                // The end point keeps the half-pixel centre; dx and dy below use the same fx and
+                // floor, then align at the middle or the edge, as the chosen grid requires
+                float fx = (float)Math.floor(x + bias) + offset;
+                float fy = (float)Math.floor(y + bias) + offset;
+
+                // The end point keeps the snapped position; dx and dy below use the same fx and
                 // fy, so control points shift by the same offset as the end point.
                 coords[i + 0] = fx;
                 coords[i + 1] = fy;
